Saving an edited credit can leave the records linked to it out of step. When an IN_FINE credit's bank is renamed, its active commitments keep a default title with the old bank name, and later renames no longer recognise that title. Separately, a repayment schedule containing an unusable entry makes the save fail only after the credit itself has been stored, so its budget lines keep stale titles and amounts. Default commitment titles should follow a rename for IN_FINE credits too, and such a schedule should fail the save before anything is written. Custom titles, commitment dates and planned totals must stay as they are.

The save runs in a fixed order: the credit row, its installments, then the commitments and the budget lines that point at the credit. The linked rows depend on the old bank name, because a title is only rewritten when it equals the default built from `credit.bankName`. This makes a bank rename a one-time opportunity. A default title that misses it no longer matches on the next save, since by then the credit probably already carries the new name.

The first way to miss it is the IN_FINE branch. The `else` branch only calls `clearBudgetLinesForCredit`, and nothing there looks at titles. The comment above the condition says that IN_FINE commitments keep their dates, which explains why the day and tracking start are not realigned. It gives no reason for keeping the old bank name, and the budget line titles below are handled without any check on the interest basis.

With values, take an IN_FINE credit renamed from A to B, with an active commitment titled "Échéance · A". Today the links are cleared and the title stays "Échéance · A". If the bank is later renamed from B to C, the default being looked for is "Échéance · B", so the title would not match even if this branch did compare it. With the new code the first save gives "Échéance · B", and the second gives "Échéance · C".

The second way is a failure in the middle of the save. The budget line loop casts each element of `update.schedule` to `AmortizationLine`, and it does so after the credit update has gone through. The comment there says that a wrong element stops the updates to the remaining lines. In fact it is worse: the whole schedule is cast while the first line is being handled, so no budget line is updated at all, while the credit already has its new bank name and terms.

For example, take budget lines for 2025 and 2026 and a schedule of twelve payments of 50000 due within the 2025 window, followed by one element of another type. Today the credit is stored, then the cast throws on the 2025 line, and both lines keep their old title and `plannedMinor`. With the new code the same cast throws before `updateCredit` is called, so the credit still has its old bank name and a corrected save can still recognise the default titles. Without the bad element, the 2025 line gets 600000 before and after the change, and the 2026 line gets 0.

So I move the part that can fail on its input ahead of the first write. The budget lines are read at the top of the function, and each one is paired with its planned amount. The loop at the end then only builds the row copy and writes it. The title test and the `updatedAtEpochMs` stamp stay in that loop, so the rows are still stamped when they are written. The window calculation and the sum move into two small private functions, which keeps the start of the save short and gives the year rule one place to be explained.

Skipping elements of the wrong type, with `filterIsInstance` for example, would avoid the exception, but it would store a planned amount that is too low without telling anyone. Wrapping the whole save in a database transaction would protect against more, including a DAO call that fails halfway. However, nothing in this code shows a transaction helper on `database`, and that decision probably belongs to the store as a whole. Computing the amounts first needs nothing new and removes the failure that this function causes by its own ordering.

I keep the cast inside the per-line work instead of casting once at the top. Today a credit without budget lines never reaches the cast, so even an odd schedule saves. A single cast up front would make that save fail, which is a stricter rule than is wanted here.

In the IN_FINE branch the order of the two writes matters. `update` receives a full copy of the commitment as it was read, which probably includes its budget line link. If the links were cleared first and older copies were written afterwards, the links could come back. Retitling therefore goes first and `clearBudgetLinesForCredit` follows. I also select only active commitments of this credit that still have the default title, and only when the bank name really changes. Custom titles are not written at all, and the copy sets only the title and the update time, so the dates stay put.

Reading the budget lines earlier means that the copies written at the end are slightly older than today. The writes in between concern the credit, its installments and the commitments, so they probably do not alter budget lines. That is worth checking if the DAOs have side effects. The year window itself is unchanged: it starts at the first bound of cycle 1 and stops just before the first bound of cycle 1 of the next year.

Tests should pin down an IN_FINE rename with one default title and one custom title, checking that only the default one changes, that dates are kept and that both links end up cleared. Another should pass a schedule with a foreign element and one budget line, and assert that the exception arrives with the credit row still unchanged. The same schedule without any budget line should still save. Finally, payments on either side of the year boundary should count towards the same line as they do now.

@@ -3,7 +3,8 @@
  * its installments, then the commitments and budget lines that point at the credit. Titles are
  * rewritten only when they still equal the default built from the old bank name, so custom titles
  * survive a bank rename. Each budget line's planned amount is recomputed as the sum of schedule
- * payments due within that line's year.
+ * payments due within that line's year. These amounts are worked out before the first write, so a
+ * schedule that cannot be summed fails the save while every row is still as it was.
  */
 package app.sync2
 
@@ -13,6 +14,21 @@
 import app.finance.AmortizationLine
 import app.finance.InterestBasis
 import app.model.CreditUpdate
+
+/**
+ * The window runs from cycle 1 of [year] up to, but not including, cycle 1 of the next year.
+ */
+private fun budgetYearWindow(year: Int) =
+    CycleCalendar.bounds(year, 1).first until CycleCalendar.bounds(year + 1, 1).first
+
+/**
+ * Sums every schedule payment due in [yearWindow], so twelve payments of 50000 give 600000.
+ * Each entry is cast, so a non-AmortizationLine element throws, whatever its due date.
+ */
+private fun CreditUpdate.plannedMinorIn(yearWindow: LongRange) =
+    schedule.map { it as AmortizationLine }
+        .filter { it.dueEpochMs in yearWindow }
+        .sumOf { it.paymentMinor }
 
 /**
  * Saves the edited credit and its installments, then realigns the recurring commitments
@@ -27,6 +43,12 @@
     endEpochMs: Long,
     startDayOfMonth: Int,
 ) {
+    // Must stay ahead of the first write. If the schedule were only found unusable after the credit
+    // row had its new bank name, the next save could no longer recognise the old default titles.
+    val plannedLines = database.budgetLineDao().listForCredit(update.creditId).map { line ->
+        line to update.plannedMinorIn(budgetYearWindow(line.year))
+    }
+
     database.creditDao().updateCredit(
         credit.copy(
             bankName = bankName,
@@ -50,8 +72,8 @@
     // Built from the old bank name: renaming bank A to B turns "Échéance · A" into "Échéance · B"
     // and leaves any other title unchanged.
     val defaultCommitmentTitle = "Échéance · ${credit.bankName}"
-    // For IN_FINE credits the commitments keep their dates, and their budget line links are
-    // cleared instead.
+    // For IN_FINE credits the commitments keep their dates: only a default title follows the new
+    // bank name, and their budget line links are cleared.
     if (update.interestBasis != InterestBasis.IN_FINE) {
         // Only active commitments sourced from this credit are touched; inactive ones keep their
         // old day and tracking start.
@@ -72,28 +94,30 @@
                 )
             }
     } else {
+        if (bankName != credit.bankName) {
+            database.recurringCommitmentDao().listActive()
+                .filter { it.sourceCreditId == update.creditId && it.title == defaultCommitmentTitle }
+                .forEach { commitment ->
+                    database.recurringCommitmentDao().update(
+                        commitment.copy(
+                            title = "Échéance · $bankName",
+                            updatedAtEpochMs = System.currentTimeMillis(),
+                        ),
+                    )
+                }
+        }
+        // Comes after the title updates, which write back whole rows as they were read and could
+        // otherwise restore a cleared link.
         database.recurringCommitmentDao().clearBudgetLinesForCredit(update.creditId, System.currentTimeMillis())
     }
 
     // Same default-title test as for commitments, with the "Crédit" prefix.
     val defaultCreditLineTitle = "Crédit · ${credit.bankName}"
-    database.budgetLineDao().listForCredit(update.creditId).forEach { line ->
-        val year = line.year
-        // The window runs from cycle 1 of the line's year up to, but not including, cycle 1 of the
-        // next year.
-        val yearOfMonth = CycleCalendar.bounds(year, 1).first
-        val nextYearOfMonth = CycleCalendar.bounds(year + 1, 1).first
-
-        // Sums every payment in the year window, so twelve payments of 50000 give 600000. Each
-        // entry is cast, so a non-AmortizationLine element throws and stops the updates to the
-        // remaining lines.
-        val monthlyTotal = update.schedule.map { it as AmortizationLine }
-            .filter { it.dueEpochMs in yearOfMonth until nextYearOfMonth }
-            .sumOf { it.paymentMinor }
+    plannedLines.forEach { (line, plannedMinor) ->
         database.budgetLineDao().update(
             line.copy(
                 title = if (line.title == defaultCreditLineTitle) "Crédit · $bankName" else line.title,
-                plannedMinor = monthlyTotal,
+                plannedMinor = plannedMinor,
                 updatedAtEpochMs = System.currentTimeMillis(),
             ),
         )
